Opening a cut job rotates the whole cut file, shifts it to its top left mark, and then throws both copies away: nothing sent to the cutter depends on them. The same method carries several variables that are never used and works out the registration mark spacing inline, so it is hard to see which values reach the cutter. A comment in the cutting code even claims a dependency on that unused rotation. Please rework how open prepares the marks so it does only the work it needs and reads clearly. The commands sent must stay byte for byte the same.

I start from what open actually sends about the marks. There are three commands: an optional D2 with the overall height and width plus a step in each direction, a D4 with the position of the top left mark, and a D1 with height and width again. Everything those commands need comes from three corner marks, the collection of registration marks, and the conversion to cutter units. The rest of the preparation has to justify itself against that list, and a good part of it cannot.

The largest piece that fails is the rotated copy. The method sets up rotateTransform with a quarter turn, asks the cut file for a transformed copy, looks up the top left mark in that copy, fills shiftTransform from it, and asks for a second copy. After that, transCutFile is never read again. The mark spacing is taken from topLeftMark, topRightMark and bottomLeftMark, which come from the original cutfile, and the D4 position does too. A transformed copy probably covers every path in the job, so a large file pays for two full passes with no result.

There are smaller leftovers of the same kind. xpos, ypos, markXDistance and markYDistance are set to zero and not used. width and height hold the unconverted spacing, and then movewidth and moveheight compute the same differences again in cutter units. permGlide and permDrag are set to 1 and ignored. Each one is harmless alone, but together they make a reader check many names to find the four numbers that matter.

The dead rotation has also misled the comments. In cut there is a remark that its rotation must match the one in open or the paths would not line up with the marks. That is not true of the code: the angle in open influences no command. Somebody changing the angle in cut would feel obliged to change it in open as well and would believe that this had an effect. Once the unused work goes, that remark has to go with it, and I replace it with what the turn in cut is for.

The part worth keeping is the spacing calculation, and it is a self-contained job: take corners and marks, give back width, height and two steps. I want it in a small private nested class, MarkGrid, whose constructor does the calculation and whose final fields hold the outcome. open then builds a grid and writes commands from it, and the name of each field says what is being sent.

I consider helper methods on the driver instead. The trouble is that four integers have to come back together, so I would need either an array with positional meaning or more fields on the driver. Fields would outlive the call and add to the state that already builds up while a file is processed, although nothing needs the grid once the mark commands are written. A value object local to open avoids both, and keeping it private and static means no other code can come to rely on it.

The other obvious route is to share the rotate-and-shift work, so that open prepares the rotated file and cut picks it up. I reject that because open does not need the rotated file at all, and holding it between calls would tie cut to being given the same cut file that open saw. It would be a behavioural dependency introduced only to save code that should not be running there in the first place.

Within the grid, the step rule is currently written twice, once per direction, with different variable names. It is the same rule: the number of gaps is the mark count minus one, but at least one; the step is the span divided by the gaps; and a step equal to the whole span counts as zero. I put it in one method, stepBetweenMarks, and call it for the row and for the column. Integer division stays, since the cutter is sent whole units today.

A concrete case shows that nothing moves. Take two rows of four marks at x 100, 1100, 2100 and 3100, with y 200 and 1200. Today movewidth is 3000 divided by 2.5, which is 1200, and moveheight is 400. Four marks share the first mark's row, so markXTotal is 3 and permGlideTot is 400. Two share its column, so markYTotal is 1, permDragTot first equals 400, and it is reset to 0. After the escape prefix the commands are D2;400;1200;0;400: then D4;100;200;1000: and D1;400;1200:. With the grid, width is 1200, height 400, stepAcross 400 and stepDown 0, and the three texts are identical.

With only the four corner marks at x 100 and 3100 and y 200 and 1200, both counts are two. Both quotients equal their spans, both steps become zero, and no D2 is sent today. hasSteps answers false for the same values, so again only D4 and D1 go out. A zero span also behaves the same, because zero divided by the gaps equals the span and gives zero. A negative span with several gaps gives a negative step, which fails the greater-than-zero test in both versions.

The counting itself keeps its present meaning. Marks are compared with the first one in the collection by exact x and y, and that first mark counts in both its row and its column. I replace the isFirst flag with a check on firstMark being null, which picks the same mark for any collection of real marks. It would be tempting to tolerate small offsets between marks here, but that would change what some files send, and it does not belong in a rework that promises the same output.

Missing corner marks deserve a look, because the existing comment points at the width and height lines as the place where a null mark fails. Those lines go away, but the failure does not: a missing top left mark still fails when pointTransformer is shifted, and a missing top right or bottom left mark fails while the grid is built. All of this still happens after the port is opened and before any mark command is written, so I only adjust the comment to say that it happens in the steps below.

One theoretical difference remains. If a cut file had all its corner marks but its rotated copy had no top left mark, open would fail today on the lookup in that copy, and afterwards it would not. I do not expect a plain quarter turn to lose marks, and cut probably does the same lookup on its own copy, so the problem would surface there. Callers otherwise see nothing new: the driver is still constructed from the active port, and the signatures of open and cut are untouched.

For tests, a port that records what is written is the right tool. I would pin the exact bytes of the mark commands for the four-column case and for the plain four-corner case, plus a grid with steps in both directions so that the order of height, width, down and across in D2 cannot be swapped unnoticed. A width that does not divide evenly is worth including too: a spacing of 3100 becomes 1240, and three gaps give 413. It would also be useful to check that open asks the cut file for no transformed copy, since that is the waste this work is meant to end.

@@ -85,6 +85,56 @@
 	protected Rotate rotation = Rotate.ROTATE_0;
 
 	/**
+	 * The layout of the registration marks in GCC units, as sent to the cutter
+	 * by open.
+	 */
+	private static class MarkGrid {
+
+		final int width;
+
+		final int height;
+
+		// distance between neighbouring marks, 0 if there are only the outer ones
+		final int stepAcross;
+
+		final int stepDown;
+
+		MarkGrid(CutRegMark topLeftMark, CutRegMark topRightMark,
+				CutRegMark bottomLeftMark, Collection<CutRegMark> regMarks) {
+			// Mark spacing in GCC units, e.g. 1000 apart gives 400.
+			width = convertToUnits(topRightMark.x - topLeftMark.x);
+			height = convertToUnits(bottomLeftMark.y - topLeftMark.y);
+
+			CutRegMark firstMark = null;
+			int marksInRow = 0;
+			int marksInColumn = 0;
+			for (CutRegMark regMark : regMarks) {
+				if (firstMark == null)
+					firstMark = regMark;
+				// The first mark counts in both its row and its column.
+				if (regMark.x == firstMark.x)
+					marksInColumn++;
+				if (regMark.y == firstMark.y)
+					marksInRow++;
+			}
+
+			stepAcross = stepBetweenMarks(width, marksInRow);
+			stepDown = stepBetweenMarks(height, marksInColumn);
+		}
+
+		private static int stepBetweenMarks(int span, int markCount) {
+			// One or two marks leave a single gap as long as the span, which is no step.
+			int gaps = Math.max(1, markCount - 1);
+			int step = span / gaps;
+			return step == span ? 0 : step;
+		}
+
+		boolean hasSteps() {
+			return stepAcross > 0 || stepDown > 0;
+		}
+	}
+
+	/**
 	 * Constructor for the GCCCutterDriver object
 	 * 
 	 * @param port
@@ -127,24 +177,11 @@
 	 */
 	public void open(CutFile cutfile) throws IOException, CutterException,
 			InterruptedException {
-		int xpos = 0;
-		int ypos = 0;
-		int markXDistance = 0;
-		int markYDistance = 0;
-
-		AffineTransform rotateTransform = new AffineTransform();
-
-		AffineTransform shiftTransform = new AffineTransform();
-		// A quarter turn; cut applies the same rotation so the marks and the paths line up.
-		rotateTransform.rotate(Math.PI / 2);
-
 		try {
 			// open port
 			port.open();
 			// Set right after open succeeds so cleanup only closes a port that was really opened.
 			isPortOpen = true;
-
-			Collection<CutRegMark> regMarks = cutfile.getRegistrationMarks();
 
 			pointTransformer = CutFileUtils.calculateRotateTransform(rotation,
 					cutfile);
@@ -160,73 +197,24 @@
 			CutRegMark bottomLeftMark = CutFileUtils.getBottomLeftMark(cutfile,
 					rotation);
 			// The top left, top right and bottom left marks must exist; a null mark throws
-			// NullPointerException here.
-			int width = topRightMark.x - topLeftMark.x;
-			int height = bottomLeftMark.y - topLeftMark.y;
+			// NullPointerException in the steps below.
 
 			// Moves the top left mark to the origin, 100 units above it in y.
 			pointTransformer.preConcatenate(AffineTransform
 					.getTranslateInstance(-topLeftMark.x, -topLeftMark.y - 100));
 
-			CutFile transCutFile = cutfile
-					.createTransformedCutFile(rotateTransform);
-			CutRegMark rotatedTopLeftMark = CutFileUtils.getTopLeftMark(
-					transCutFile);
-			shiftTransform.translate(-rotatedTopLeftMark.x, -rotatedTopLeftMark.y);
-			transCutFile = transCutFile.createTransformedCutFile(shiftTransform);
-
-			// Mark spacing in GCC units, e.g. 1000 apart gives 400.
-			int movewidth = convertToUnits(topRightMark.x - topLeftMark.x);
-
-			int moveheight = convertToUnits(bottomLeftMark.y - topLeftMark.y);
-
-			int markColCount = 0;
-			int markRowCount = 0;
-			int permGlide = 1;
-			int permDrag = 1;
-
-			CutRegMark firstMark = null;
-			boolean isFirst = true;
-
-			// count the marks sharing a column and a row with the first mark
-			for (Iterator iter = regMarks.iterator(); iter.hasNext();) {
-				CutRegMark regMark = (CutRegMark) iter.next();
-				if (isFirst) {
-					firstMark = regMark;
-					isFirst = false;
-				}
-				// Marks with the same x as the first lie in its column and those with the same y
-				// in its row; the first mark counts in both.
-				if (regMark.x == firstMark.x)
-					markColCount++;
-				if (regMark.y == firstMark.y)
-					markRowCount++;
-			}
-
-			int markXTotal = Math.max(1, markRowCount - 1);
-
-			int markYTotal = Math.max(1, markColCount - 1);
-
-			// With a single mark in the row markXTotal is kept at 1, so the quotient equals the
-			// full width; the same holds for markYTotal below.
-			int permGlideTot = movewidth / markXTotal;
-			// With exactly two marks in the row the quotient equals the full width, so no step is
-			// sent.
-			if (permGlideTot == movewidth)
-				permGlideTot = 0;
-			int permDragTot = moveheight / markYTotal;
-			if (permDragTot == moveheight)
-				permDragTot = 0;
+			MarkGrid grid = new MarkGrid(topLeftMark, topRightMark,
+					bottomLeftMark, cutfile.getRegistrationMarks());
 
 			// 1. Register first set of marks
 			// 2. If more than one set, then macrocode them in
 			// 3. Plot
-			if (permGlideTot > 0 || permDragTot > 0) {
+			if (grid.hasSteps()) {
 				// The D2 step command is only sent when the marks form more than one step in
 				// either direction.
-				port.write(new ByteString(ESC_CHAR + "D2;" + moveheight + ";"
-						+ movewidth + ";" + permDragTot + ";" + permGlideTot
-						+ ":"));
+				port.write(new ByteString(ESC_CHAR + "D2;" + grid.height + ";"
+						+ grid.width + ";" + grid.stepDown + ";"
+						+ grid.stepAcross + ":"));
 			}
 
 			// send mark command
@@ -235,8 +223,8 @@
 
 			// 3. plot
 			port
-					.write(new ByteString(ESC_CHAR + "D1;" + moveheight + ";"
-							+ movewidth + ":"));
+					.write(new ByteString(ESC_CHAR + "D1;" + grid.height + ";"
+							+ grid.width + ":"));
 
 			// initialize
 			port.write(HPGL2CommandBuilder.Initialize());
@@ -283,8 +271,7 @@
 			InterruptedException {
 		AffineTransform rotateTransform = new AffineTransform();
 		AffineTransform shiftTransform = new AffineTransform();
-		// Must match the rotation in open, or the paths would not line up with the registered
-		// marks.
+		// A quarter turn; the rotated top left mark then becomes the origin of the layers.
 		rotateTransform.rotate(Math.PI / 2);
 
 		Collection<CutLayer> layers;
